MarqueeView exposes its text colour, text size, gravity, single-line mode and typeface as public properties, but changing one while the marquee runs has no reliable effect. Items shown in a TextView that already exists keep the look that view had when it was built, and only their text changes. A screen that switches colour or font at runtime therefore stays in the old style, or mixes both. Every item prepared after a change should follow the current values, including when single-line mode is switched off or the typeface is cleared again. Marquees whose properties never change should look as before.

obtainTextView gives back a TextView for the next item, and it has two ways of getting one. If the flipper already has a child in the next slot, that child is taken as it is. Otherwise a new TextView is built, and only there are gravity, text colour, text size, single-line mode and typeface copied from the MarqueeView fields. The comment in that branch says so directly: a reused view keeps its first styling, and only its text and tag change.

That would be fine if the fields were fixed after construction, but they are public vars, so a caller can assign them at any time. Suppose the children are built while textColor is Color.BLACK and textSize is 14, and the caller then sets Color.RED and 18. At present the next item that lands in an existing child gets its new text in black at 14sp. If the following slot happens to be empty, the view built for it is red at 18sp. The animation listener calls obtainTextView again for each item as the index advances, so reuse is probably the normal state of a running marquee and the stale look lasts.

The styling belongs in a step that runs for whichever view was obtained. I move it into a private function, applyStyle, and call it just before the text is set, so a new view still gets its style first and its text second. In the example, the reused child then becomes red at 18sp together with its new text. The item on screen at the moment of the assignment keeps its look until the marquee moves on, which avoids restyling a view in the middle of its display or animation.

The alternative is a custom setter on each property that walks over the children and restyles them. That takes five setters, changes the visible item abruptly, and has to cope with assignments in the init block before any child exists. Dropping the children after a change would also work, but the caller would have to know about it. Styling at the point where the item is prepared needs no new call from anyone.

Running the styling on a used view raises a problem that a fresh one does not have, because every setting must also be undone. The present code sets maxLines and ellipsize only when singleLine is true. Setting isSingleLine to false already lifts the line limit, but the END ellipsize would remain on a child that was once single-line. The new function therefore sets ellipsize to null in the other case, which is what a plain TextView normally starts with.

The typeface needs similar care. Today it is set only when the field is non-null, which leaves a new view with whatever font the theme gave it. Passing null to setTypeface for every view could replace a themed font with the platform default, while skipping null would leave the old custom font on a reused child. So I remember the typeface that a newly built TextView has before any styling, in defaultTypeface, and fall back to it when the typeface field is null. For a new view with no custom font, this assigns the value it already has.

includeFontPadding and the click listener do not depend on any styling field, so they stay in the creation branch. One consequence for callers is that direct styling of a TextView returned by obtainTextView is overwritten for these five properties when that view is reused. The properties on MarqueeView are the intended place for that, but it is worth checking that the flipper and the animation listener do not style the view themselves.

A test should obtain a view, add it so that it becomes the next child, change textColor and textSize, and check that the same instance comes back with the new values. It should then turn singleLine on and off and expect a null ellipsize, and set and clear typeface and expect the original font. A view built with untouched fields should still match the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows items one at a time in a ViewFlipper, animating between them. Construction reads the
  * MarqueeViewStyle attributes into the public fields. obtainTextView then reuses the flipper's
- * next child, or builds a TextView styled from those fields, fills in the item's text and tags the
+ * next child or builds a TextView, styles it from those fields, fills in the item's text and tags the
  * view with the current index. getPosition reads that tag back from the displayed child, and item
  * clicks pass it to onItemClickListener.
  */
@@ -43,6 +43,10 @@
     var singleLine = false
     var typeface: Typeface? = null
     var direction = Direction.BOTTOM_TO_TOP
+    /**
+     * Typeface a new TextView has before any styling; used while typeface is null.
+     */
+    private var defaultTypeface: Typeface? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, 0, 0)
@@ -132,19 +136,10 @@
             currentTextView
         } else {
             TextView(context).run {
-                // Styling happens only on creation; a reused view keeps its first styling and only
-                // its text and tag change.
-                setGravity(this@MarqueeView.gravity or Gravity.CENTER_VERTICAL)
-                setTextColor(textColor)
-                setTextSize(this@MarqueeView.textSize.toFloat())
+                // Only what does not depend on the styling fields is set here; applyStyle does the
+                // rest for new and reused views.
+                this@MarqueeView.defaultTypeface = this.typeface
                 includeFontPadding = true
-                isSingleLine = singleLine
-                if (singleLine) {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
-                val typeface = this@MarqueeView.typeface
-                if (typeface != null) setTypeface(typeface)
                 // Reports the flipper's displayed position via getPosition, not this view's own
                 // tag.
                 setOnClickListener {
@@ -155,12 +150,32 @@
                 this
             }
         }
+        applyStyle(child)
         // CharSequence items are shown as they are, HotspotController items through
         // marqueeMessage(), and any other type as empty text.
         child.text = if (o is CharSequence){ o as CharSequence }
                 else { if (o is HotspotController){ o.marqueeMessage() }  else ""}
         child.tag = index //设置位置
         return child
+    }
+
+    /**
+     * Applies the current styling fields to a new or reused view, so that a field changed at
+     * runtime takes effect from the next item on.
+     */
+    private fun applyStyle(view: TextView) {
+        view.gravity = gravity or Gravity.CENTER_VERTICAL
+        view.setTextColor(textColor)
+        view.setTextSize(textSize.toFloat())
+        // Setting false also lifts the line limit left by an earlier single-line styling.
+        view.isSingleLine = singleLine
+        if (singleLine) {
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            view.ellipsize = null
+        }
+        view.typeface = typeface ?: defaultTypeface
     }
 
     fun getPosition(): Int {
